The replies of `Kaclmbde` and `Kaclmbk8` carry a fixed table plus `nuocurre`, the number of occurrences, yet every slot is decoded whatever that number says. Callers receive whatever the host leaves in unused slots, and a bad packed value there could spoil an otherwise good reply. Let a caller ask the stub to fill only the entries covered by `nuocurre`, leaving the rest as the reply object creates them. A count outside the table must never read beyond it, and `nuocurre` is still reported as received. Callers that do not ask must see no difference.

Both replies have the same shape where it matters here: a table with a fixed number of slots, and a packed `S9(2)` field called `nuocurre` placed after it. The loop over `estrvers` runs to 20 and the loop over `periodRecords` runs to 50, and neither looks at the count. The existing comment in `Kaclmbde` says so outright: `nuocurre` is read last and does not limit the loop.

That is harmless when the host clears the slots it does not use, but nothing on this side guarantees it. The entries are full of packed decimals, such as `imsacon` in the first table and `feinivig` in the second, and a packed field is only meaningful if its half-bytes are digits and a sign. If the host leaves spaces or old data in an unused slot, the conversion probably yields a nonsense number or throws.

The throwing case is the worse one. The method's failure path ends in `tratarExcepcion(e)` and `return null`, so one unreadable field in a slot nobody wants would cost the caller the valid entries too. I do not know how `AqConvDatosCics` treats such bytes, and that still has to be checked, but in either outcome decoding slots the reply itself declares unused gains nothing.

The obvious fix would be to let `nuocurre` limit both loops always. I decide against that because it changes results for everyone at once. It rests on the count meaning "filled entries, from the front", which is very probably right but is a statement about the host programs, not something these lines prove. If one program reported the count differently, existing screens would silently lose rows.

So I make it an option on the stub, off by default. The window class that uses this stub creates it with the no-argument constructor and then calls `Kaclmbde` or `Kaclmbk8` with the message, which leaves a natural point between the two for a setter. Code that never calls `setSoloOcurrenciasInformadas` keeps the full loops and compiles as it stands. Extra parameters on the two methods would mean overloads for each transaction and a second way into the same sequence.

The awkward part is order. The count sits behind the table, so by the time the present code reaches it the loop has finished. The whole application area is already in `comVtaApl` though, and every field has a fixed offset, so I can read the count ahead of time without touching `pos`. It lies at 1733 in the `Kaclmbde` reply, as the length sums give: 1496 for the start of the block after the table, 53 bytes of amounts, codes and date, then two groups of 92. In `Kaclmbk8` it lies at 2250, which is 50 entries of 45 bytes.

The second thing to get right is where decoding resumes. `pos` is advanced inside the loop, so a shorter loop would leave it in the middle of the table and everything afterwards would be read from the wrong place. After each loop I therefore add the number of skipped entries times the entry size. With the option off that product is zero, and `pos` goes on exactly as it does now.

Take a `Kaclmbde` reply with `nuocurre` equal to 3. Today the loop fills all 20 elements and `pos` moves from 36 to 1496. With the option on, three entries are decoded, `pos` stands at 36 + 219 = 255, and the skip adds 17 * 73 = 1241, which gives 1496 again. `setImcospag` then reads the same nine bytes in both cases, and the elements from index 3 onward are left as the reply object supplied them.

For `Kaclmbk8` with a count of 2, suppose the third slot is filled with spaces, byte 0x40. The present lines hand five such bytes to `comp3ToInt` for `feinivig`; their half-bytes would read as 404040404 with a 0 where the sign belongs, which is no date at all. With the option on that slot is never converted: `pos` is 90 after the loop, the skip adds 48 * 45 = 2160, and the count is read at 2250 and `inultpag` at 2252 as before.

The count itself needs bounds. `S9(2)` can carry anything from -99 to 99, while the tables hold 20 and 50. A value of 35 in the first reply would walk past the table into the amounts that follow it, so I cap it at the table size. A negative value becomes zero, because otherwise the skip would exceed the table and push `pos` too far. A count of zero is a valid answer and means no entry is decoded.

I keep that clamping out of the reply. `setNuocurre` still receives the value decoded from its own position, so a caller sees what the host sent even when it is out of range. Correcting it silently would hide a host fault, and it would also make the field mean different things depending on the option.

Both transactions need the same decision, so it goes into one private helper, `calcularOcurrencias`, which takes the offset and the maximum. It returns the maximum straight away when the option is off, without even looking at the count early, so the default path gains no new conversion that could fail before the table is read. It declares `throws Exception` because I do not want to assume which exceptions the converter declares, and the decoding code that calls it already hands failures to `tratarExcepcion`. The entry counts, entry sizes and offsets become constants, since the loop, the skip and the helper must agree on them.

One point needs checking: asynchronous sending. The option lives in the stub instance, so if the framework later decodes on that same instance it applies, and if it builds a fresh one the option is probably lost and all entries are decoded. That falls back to today's behaviour, which is the safe direction, but it should be confirmed before anyone relies on the option there.

A test should feed a prepared reply area through each method. With the option off, every slot must be filled. With it on and a small count, the leading entries must match, the later ones must stay as created, and the fields behind the table must equal those of the full decode. Counts of zero, exactly 20 or 50, above the table size and below zero pin the bounds, and one case with spaces in an unused slot covers the reason for the option.

@@ -19,6 +19,37 @@
  * Tipo : CLASS
  */
 public class ACDatosVersatilStub extends AqStubClienteCics {
+
+    // Table in the Kaclmbde reply: number of entries, bytes per entry and offset of nuocurre.
+    private static final int MAX_OCU_KACLMBDE = 20;
+    private static final int TAM_OCU_KACLMBDE = 73;
+    private static final int POS_NUOCURRE_KACLMBDE = 1733;
+
+    // Table in the Kaclmbk8 reply: number of entries, bytes per entry and offset of nuocurre.
+    private static final int MAX_OCU_KACLMBK8 = 50;
+    private static final int TAM_OCU_KACLMBK8 = 45;
+    private static final int POS_NUOCURRE_KACLMBK8 = 2250;
+
+    // false: every table entry is decoded. true: only the first nuocurre entries are.
+    private boolean soloOcurrenciasInformadas = false;
+
+    /**
+     * Chooses how the tables of both replies are decoded. It has to be set before the call to
+     * Kaclmbde or Kaclmbk8. By default every entry is decoded, used or not.
+     *
+     * @param soloOcurrenciasInformadas true to decode only the entries counted by nuocurre; the
+     *        remaining ones stay as the reply object creates them
+     */
+    public void setSoloOcurrenciasInformadas(boolean soloOcurrenciasInformadas) {
+        this.soloOcurrenciasInformadas = soloOcurrenciasInformadas;
+    }
+
+    /**
+     * @return true if only the entries counted by nuocurre are decoded
+     */
+    public boolean isSoloOcurrenciasInformadas() {
+        return soloOcurrenciasInformadas;
+    }
 
     /***********************************************************************************************
      ** Transaccion : ACA2
@@ -88,11 +119,13 @@
             pos += 5;
             mensajeVta.setCdreggmm(getString(comVtaApl, pos, 8));
             pos += 8;
-            // All 20 entries are decoded at fixed positions, with entry i at 36 + 73 * i. The
-            // getter's array must hold 20 non-null elements, and nuocurre, read last, does not
-            // limit the loop.
+            // Entries are decoded at fixed positions, with entry i at 36 + 73 * i. All 20 are
+            // decoded unless only the informed ones are wanted; nuocurre, the last field of the
+            // area, is then read ahead to limit the loop. The getter's array must hold a non-null
+            // element for each decoded entry.
             Kacrgbde[] estrvers = mensajeVta.getEstrvers();
-            for (int i = 0; i < 20; i++) {
+            int numEstrvers = calcularOcurrencias(conv, comVtaApl, POS_NUOCURRE_KACLMBDE, MAX_OCU_KACLMBDE);
+            for (int i = 0; i < numEstrvers; i++) {
                 // S9(12)V9(3) has 15 digits with three implied decimals in 8 packed bytes; the
                 // extra 3 argument is that scale.
                 estrvers[i].setImsacon(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,  "S9(12)V9(3)"));
@@ -125,7 +158,9 @@
                 estrvers[i].setNuagrupa(getString(comVtaApl, pos, 11));
                 pos += 11;
             }
-            // The block after the table starts at 36 + 1460 = 1496.
+            // Entries left undecoded are skipped, so the block after the table always starts at
+            // 36 + 1460 = 1496.
+            pos += (MAX_OCU_KACLMBDE - numEstrvers) * TAM_OCU_KACLMBDE;
             mensajeVta.setImcospag(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3,  "S9(14)V9(3)"));
             pos += 9;
             mensajeVta.setTccdmoco(getString(comVtaApl, pos, 3));
@@ -223,11 +258,13 @@
             leerCabecera(comVtaArq, mensajeVta);
             // Lectura parte aplicativa
             pos = 0;
-            // The array from getKacrgbk8 is filled in place and needs at least 50 non-null
-            // entries; entry i starts at 45 * i, so the count is read at 2250 and the flag at
+            // The array from getKacrgbk8 is filled in place and needs a non-null element for each
+            // decoded entry: all 50, or only those counted by nuocurre if the informed ones alone
+            // are wanted. Entry i starts at 45 * i, so the count is read at 2250 and the flag at
             // 2252.
             Kacrgbk8[] periodRecords = mensajeVta.getKacrgbk8();
-            for (int i = 0; i < 50; i++) {
+            int numPeriodos = calcularOcurrencias(conv, comVtaApl, POS_NUOCURRE_KACLMBK8, MAX_OCU_KACLMBK8);
+            for (int i = 0; i < numPeriodos; i++) {
                 periodRecords[i].setCdrecicd(getString(comVtaApl, pos, 15));
                 pos += 15;
                 periodRecords[i].setFeinivig(conv.comp3ToInt(comVtaApl, pos, 5, 8,  "S9(8)"));
@@ -243,6 +280,8 @@
                 periodRecords[i].setCpsatota(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,  "S9(12)V9(3)"));
                 pos += 8;
             }
+            // Entries left undecoded are skipped to reach the count at 2250.
+            pos += (MAX_OCU_KACLMBK8 - numPeriodos) * TAM_OCU_KACLMBK8;
             mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,  "S9(2)"));
             pos += 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
@@ -260,4 +299,30 @@
             return null;
         }
     }
+
+    /**
+     * Number of table entries to decode. It is the whole table unless only the informed entries
+     * are wanted; in that case nuocurre is read ahead of its turn and kept within the table.
+     *
+     * @param conv converter for the packed fields
+     * @param comVtaApl application area of the reply
+     * @param posNuocurre offset of nuocurre in that area
+     * @param maxOcurrencias number of entries the table holds
+     * @return a value from 0 to maxOcurrencias
+     */
+    private int calcularOcurrencias(AqConvDatosCics conv, byte[] comVtaApl, int posNuocurre,
+                                    int maxOcurrencias) throws Exception {
+        if (!soloOcurrenciasInformadas) {
+            return maxOcurrencias;
+        }
+        int nuocurre = conv.comp3ToShort(comVtaApl, posNuocurre, 2, 2,  "S9(2)");
+        // S9(2) admits values from -99 to 99, so the count may fall outside the table.
+        if (nuocurre < 0) {
+            return 0;
+        }
+        if (nuocurre > maxOcurrencias) {
+            return maxOcurrencias;
+        }
+        return nuocurre;
+    }
 }
